Converting a yuan amount to fen crashes on text that people routinely type or copy. The write-money screen passes the raw contents of its input fields, so a stray space, a pasted "¥", a thousands separator such as "1,234.50", or an input holding only "." or "-" makes the conversion throw instead of giving fen. A price that already starts with a yuan sign is also shown with a doubled "¥¥". Amount text should be accepted as users and displayed prices actually write it. Text that is genuinely not a number should still fail as it does today.

Today `changeY2F` handles only one irregular case: it returns "0" for a null or empty string. Everything else goes straight into `new BigDecimal(yuan)`. The `BigDecimal` string constructor is strict. It does not trim, it does not know currency signs, and it rejects grouping separators. The write-money screen converts `writeMoneyInput.getText().toString()` and `notDiscountInput.getText().toString()` directly, so the input is whatever the keyboard or the clipboard produced. With " 12.34 " or "1,234.50" the constructor throws a `NumberFormatException`. Nothing around the call in this class catches it, so the screen probably crashes on a payment amount.

A user in the middle of typing can also leave just "." or "-" in the field. Neither is a number for `BigDecimal`, and both throw. Semantically, though, both mean that nothing has been entered yet. That is exactly the case the current empty-string branch already maps to "0".

`priceString` has a smaller display problem from the same cause. It always prepends "¥" to whatever price it gets. If the price text comes from somewhere that already formatted it with a sign, the result reads "¥¥12.00", and the small-size span covers only the first sign.

I want one place that reduces amount text to the bare number, so both entry points share it. A private cleaning helper does the following steps in order:
- trims the text;
- notes an optional leading minus;
- drops one leading "¥" or full-width "￥" after that minus;
- removes "," and the full-width "，" anywhere in the rest.

If nothing but an empty string or a lone "." remains of the number part, the helper returns "", so "-", "¥" and "." all count as empty. `changeY2F` then keeps its existing rule that empty means "0", applied to the cleaned text, and passes everything else to `BigDecimal` unchanged. A check for the yuan sign is shared through a small private predicate over a constant that holds both sign characters. `priceString` uses the same predicate to drop a leading sign before adding its own.

I considered catching the `NumberFormatException` inside `changeY2F` and returning "0" for anything unparsable. I rejected that because it turns a malformed payment amount into a silent zero charge, which is worse than a visible failure. The task is to accept the decorations people really use, not to hide garbage. So "12a" still throws exactly as before. The javadoc says so, so that callers know they still have to handle it.

I also considered a regex that strips every non-digit character. That would make "1.2.3" or "12-3" parse into something nobody meant, and it would lose the sign. Handling the specific decorations explicitly keeps odd input failing loudly.

Some examples under the current and new code:
- " ¥1,234.5 ": the current code throws inside the constructor; the new code cleans it to "1234.5" and returns "123450".
- "-¥0.5": the current code throws on the sign; the new code yields "-0.5" and returns "-50".
- "." currently throws; it now returns "0".
- In `priceString`, "¥12.00" currently becomes "¥¥12.00"; it now becomes "¥12.00", with the small span on the one sign and the large span on "12.00".
- A plain "13.00" is untouched by the cleaning, so that price still renders as "¥13.00".
- Plain inputs such as "12.34" still give "1234", so the shop-goods caller that converts a total price keeps getting the same fen string.

There are a few edge cases to keep exact.

`String.trim` removes only characters up to the ASCII space. A full-width ideographic space is therefore not trimmed and will still fail. I describe the accepted surroundings as ordinary spaces rather than promising more.

The minus is checked before the sign, so "-¥5" works. "¥-5" keeps its minus inside the number part, which `BigDecimal` accepts. "--5" becomes "--5" and still throws.

In `priceString` a null price must keep producing "¥null" as it does today, so the sign check is guarded by `isEmpty` and otherwise leaves the text alone. Only a single leading sign is dropped there. Separators are left alone, because the displayed price should look the way the caller formatted it.

Beyond the rounding that already exists, `changeY2F` applies no new arithmetic. The `ROUND_HALF_UP` scaling is untouched, so "12.345" still gives "1235".

Nothing outside these methods needs to change. `changeF2Y`, `formartY`, the date helpers and `formatUserName` do not deal with typed text.

The class comment and the `changeY2F` and `priceString` javadocs have to describe the new acceptance, since the old wording implies only the empty case is tolerated.

A test should cover these cases:
- " 12.34 " gives "1234".
- "¥1,234.50" and "￥1，234.50" both give "123450".
- "-¥0.5" gives "-50".
- "", ".", "-" and "¥" each give "0".
- "12a" and "1.2.3" still throw `NumberFormatException`.

On the display side, a test should check that `priceString` of "¥5.00" and of "5.00" both produce the text "¥5.00".

@@ -15,9 +15,15 @@
 import java.util.Locale;
 
 /**
- * String helpers: empty checks, yuan/fen amounts, prices, dates and masked user names.
+ * String helpers: empty checks, yuan/fen amounts (also as typed or pasted, with signs and separators),
+ * prices, dates and masked user names.
  */
 public class StringUtil {
+
+    /**
+     * Currency signs that may lead amount text: the half-width "¥" and the full-width "￥".
+     */
+    private static final String YUAN_SIGNS = "¥￥";
 
     private StringUtil() {
     }
@@ -28,12 +34,20 @@
 
     /**
      * 元转分: "12.34" gives "1234", "0.5" gives "50"; an empty amount is "0".
+     * The text may carry surrounding spaces, a leading "¥" or "￥" (after an optional minus) and
+     * "," or "，" group separators, so " ¥1,234.5 " gives "123450" and "-¥0.5" gives "-50".
+     * Text with no number left once these are dropped, such as ".", "-" or "¥", is "0".
+     * Other text that is not a number still throws NumberFormatException.
      */
     public static String changeY2F(String yuan) {
         if (isEmpty(yuan)) {
             return "0";
         }
-        return new BigDecimal(yuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String amount = cleanAmount(yuan);
+        if (isEmpty(amount)) {
+            return "0";
+        }
+        return new BigDecimal(amount).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -52,9 +66,14 @@
 
     /**
      * "¥" + price in the given colour, the sign at smallSize sp and the amount at bigSize sp.
+     * A price that already starts with "¥" or "￥" is shown with a single "¥".
      */
     public static SpannableString priceString(String price, Context context, int smallSize, int bigSize, int colorRes) {
-        SpannableString ss = new SpannableString("¥" + price);
+        String amount = price;
+        if (!isEmpty(amount) && startsWithYuanSign(amount)) {
+            amount = amount.substring(1);
+        }
+        SpannableString ss = new SpannableString("¥" + amount);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,4 +110,36 @@
         }
         return sb.append(name.charAt(name.length() - 1)).toString();
     }
+
+    private static boolean startsWithYuanSign(String text) {
+        return text.length() > 0 && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Reduces non-empty amount text to the number itself: trims it, keeps an optional leading minus,
+     * drops one "¥" or "￥" after that minus and removes "," and "，" separators.
+     * "-¥1,200.50 " gives "-1200.50". Returns "" when no number is left, as for ".", "-" or "¥".
+     */
+    private static String cleanAmount(String amount) {
+        String text = amount.trim();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1).trim();
+        }
+        if (startsWithYuanSign(text)) {
+            text = text.substring(1).trim();
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || ".".equals(number.toString())) {
+            return "";
+        }
+        return sign + number;
+    }
 }
